The pin animation (type 0) and the service refresh (type 1) of ActivityTask only accept the fragment itself. A caller that holds just the MainActivity gets a ClassCastException, and a caller that posts the task with a delay has to pick a fragment that may have left the screen by then.

Both actions should also accept a MainActivity and work on the fragment it shows when the task runs. If that fragment is of another kind or has no view, nothing should happen; if finding it fails, print the stack trace and do nothing. Passing the fragment directly must behave as before.

ActivityTask takes an untyped object and an integer type, and each branch of run casts the object to the one class it expects. Type 0 casts to AddressBookAddressFragment and type 1 casts to ServiceFragment. Type 2 is different, because it casts to MainActivity and, as the header comment says, looks up the current fragment from there. So the idea of handing over the activity already exists in this class, but the full pin animation and the service refresh do not offer it.

The gap matters most for delayed work. MainActivity posts a type 2 task on itself with a delay argument of 100, and that is safe to do because the fragment is chosen when the task runs. If the same activity wants a delayed service refresh, it has to find the ServiceFragment first and store it in the task. By the time run is called, the user may have moved to another screen, and the task would then act on a fragment that is no longer current.

Take ActivityTask(activity, 1), where the activity shows a ServiceFragment. Under the present lines, the value of `any` is a MainActivity, so the cast to ServiceFragment throws ClassCastException and refreshServices is never reached. Under the new lines, the branch sees a MainActivity, asks it for its current fragment, finds a ServiceFragment with a view and calls refreshServices on it. If the same activity shows an AddressBookAddressFragment instead, the present lines throw the same exception, while the new lines return without doing anything.

I extend types 0 and 1 rather than introduce new type numbers. The class comment states that every type other than 0 to 3 falls through to the GraphRequestAsyncTask branch, so claiming 4 or 5 would change what those numbers mean today. Accepting a second class for the same number only touches a combination that currently fails with ClassCastException, so no call that works now can get a different result.

The lookup goes into one private function, currentScreen, which both branches call with the fragment class they need. It is inline with a reified type parameter so that the safe cast really checks the class at run time; with an erased parameter the cast would let any fragment through, and the failure would surface later in the caller. The bound on Fragment lets the function read the view property, which is why the androidx Fragment import is needed.

A screen of the wrong kind is a normal outcome here and not a mistake by the caller, since the activity cannot know what the user will be looking at when the task runs. That is why currentScreen returns null in that case and the branch simply returns. The same holds for a current fragment without a view. Type 0 would otherwise fail in requireView, and for type 1 a refresh with nothing on display is probably useless, because the fragment most likely loads its services once its view exists.

A lookup that throws is another matter, because it points to something unexpected in the fragment manager or in FragmentUtils. I print the stack trace and treat it as no fragment, so that a delayed task does not bring the app down over an animation or a refresh. The try block covers only the lookup and the view check. An exception from refreshServices or from ViewUtils.animateView still leaves run as it does now.

The direct path keeps its strictness. When `any` is not a MainActivity, the same casts as before apply, so an object of the wrong class still throws ClassCastException, and a directly passed AddressBookAddressFragment without a view still makes requireView throw. AddressBookBackCallback creates a type 0 task with its fragment and runs it at once, and it takes this path unchanged. The constructor signature also stays as it is, so the Java call compiles without any overload.

Some comments have to follow the behaviour. The note above the requireView calls says that the branch must run while the view exists, which is now only true for a fragment passed in directly, because the activity path has already checked for the view. The header and the class comment should also say that types 0 and 1 accept a MainActivity; otherwise a reader would still conclude that such a call ends in a failed cast.

A test should pin down both sides. With a MainActivity showing a ServiceFragment, type 1 should refresh that fragment once, and with another fragment on screen it should neither refresh nor throw. Type 0 deserves the same pair, plus a current address fragment whose view is null. A further case should change the current fragment between constructing the task and running it, since choosing at run time is the point of the feature. Finally, passing an unrelated object to either type should still throw ClassCastException.

@@ -6,6 +6,10 @@
  * point. Type 3 posts device details to the Graph API and enables or disables codeless app
  * indexing from the reply, and any other type executes a GraphRequestAsyncTask. If `any` does not
  * match the type, the cast throws ClassCastException when the task runs.
+ *
+ * Types 0 and 1 take either the fragment itself or a MainActivity. With a MainActivity they work
+ * on the fragment it shows when the task runs, and do nothing if that fragment is of another kind
+ * or has no view.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // CodelessManager's app-indexing accessors are internal
 
@@ -14,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import app.delivery.client.features.Main.Main.Profile.AddressBook.AddressBookAddress.View.AddressBookAddressFragment
 import app.delivery.client.features.Main.Main.Service.View.ServiceFragment
 import app.delivery.client.features.MainActivity.View.MainActivity
@@ -33,7 +38,9 @@
 
 /**
  * The constructor argument is stored unchanged in `any`; every `type` other than 0 to 3 falls
- * through to the GraphRequestAsyncTask branch.
+ * through to the GraphRequestAsyncTask branch. For a delayed type 0 or 1 task, pass the
+ * MainActivity rather than the fragment, so that the fragment is chosen when the task runs and
+ * not when it is created.
  */
 class ActivityTask(fragment: Any?, val type: Int) : Runnable {
     val any: Any? = fragment
@@ -41,10 +48,17 @@
     override fun run() {
         when (type) {
             0 -> {
-                val fragment: AddressBookAddressFragment = any as AddressBookAddressFragment
+                val fragment: AddressBookAddressFragment = if (any is MainActivity) {
+                    // The user may have left the address screen by now; then there is no pin to
+                    // animate.
+                    currentScreen<AddressBookAddressFragment>(any) ?: return
+                } else {
+                    any as AddressBookAddressFragment
+                }
 
-                // requireView throws if the fragment has no view at that moment, so this branch
-                // must run while the view exists.
+                // requireView throws if a fragment passed in directly has no view at that moment,
+                // so such a task must run while the view exists. A fragment found through the
+                // activity has already been checked for a view.
                 val pinImageView: AppCompatImageView = fragment.requireView().findViewById(R.id.pinImageView)
                 ViewUtils.animateView(pinImageView)
 
@@ -57,7 +71,12 @@
                 ViewUtils.animateView(zoomInPinPoint)
             }
             1 -> {
-                val fragment: ServiceFragment = any as ServiceFragment
+                val fragment: ServiceFragment = if (any is MainActivity) {
+                    // Another screen is showing, so there are no services to refresh.
+                    currentScreen<ServiceFragment>(any) ?: return
+                } else {
+                    any as ServiceFragment
+                }
                 fragment.refreshServices()
             }
             2 -> {
@@ -155,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment that [activity] shows at this moment if it is a [T] and has a view, and
+     * null otherwise. If the lookup throws, the stack trace is printed and the result is null.
+     */
+    private inline fun <reified T : Fragment> currentScreen(activity: MainActivity): T? {
+        return try {
+            val screen = FragmentUtils.findCurrentFragment(activity.supportFragmentManager) as? T
+            screen?.takeIf { it.view != null }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
